The ad tests run each ad type through a single round and stop. Nothing pins down what happens on later rounds. An interstitial loaded again after a show is never checked for readiness and a full show. Interstitial placement capping is never driven to its limit. No placement is checked to stay uncapped while another is capped. Offerwall credits are never checked across more than one visit or more than one report. These are the paths a page takes in normal use, so a regression in any of them would pass unnoticed.

Every test here starts from a fresh or freshly initialized host and exercises one pass of an ad type. The rewarded video test shows once. The interstitial test loads, shows, then fails a second show with nothing loaded. The offerwall test visits once and reports credits once. Capping is covered only for rewarded video, by showing "video-cap" three times and asking once more. What a page does over a real session is what is left out: it reloads interstitials, it keeps several placements apart, and it visits the offerwall more than once before and after asking for credits.

The interstitial test already explains in a comment that the stub clears its ready flag on a successful show, so a new load is needed before the next show. It then proves only the negative half: with nothing loaded, the second show fails. The positive half, that createInterstitial after a show posts interstitialReady again, makes isInterstitialReady answer true, and allows another full opened/succeeded/closed sequence, is never checked. I want a test for it, because a plugin that keeps stale state after the first show would pass everything present today.

Interstitial capping is probed only with "inter", a placement nobody shows, so the assertion is always false. The rewarded video path has a real capping check, but the interstitial path, which goes through isInterstitialPlacementCapped, never reaches true. I want a test that shows one interstitial placement up to the cap and sees the answer flip.

Both capping checks also lack a boundary check. The video comment says the stub caps at count >= 3, but only the states before any show and after all three shows are asserted. A plugin or stub that flips after two shows would pass. I want each capping test to assert uncapped after two shows and capped after the third, so the >= boundary is pinned on both sides.

Separation between placements is also unchecked. The header says show counts are kept per placement in static state, which is why tests use distinct names. Nothing asserts that capping "video-cap" leaves a different placement uncapped. A plugin that forwarded the wrong placement name, or a cap kept globally, would still pass the present video test. So after capping, I query a second name that nothing shows, "video-free" for video and "inter-free" for interstitials, and expect false.

For the offerwall, the existing comment spells out the arithmetic: one visit adds 10 credits, credits are added minus reported, and the reported count then moves up. With a single visit and a single report, added and reported are both 10 and both zero before, so a plugin that confused credits with totalCredits gives the same JSON. Two visits followed by a report, then a third visit and a second report, separate them. Under the same arithmetic, two visits give credits 20 - 0 = 20 with totalCredits 20. The third visit then gives 30 - 20 = 10 credits while totalCredits reaches 30. That second event is where credits and totalCredits differ, so it is the one that catches a mix-up.

The interstitial tests would repeat the same pair of calls for every show, createInterstitial and then showInterstitial with a placement. I am adding a small private helper beside answer that loads and shows at a given placement. Its comment restates why each show needs its own load. The capping loop and the reload test both use it, and a reader sees one place that encodes the stub's rule.

The cap of 3 appears as a bare literal in the video loop and would appear again in the interstitial loop. I am introducing a constant next to OK with a comment saying it is the stub's cap. Both capping tests then count CAP - 1 shows, assert uncapped, show once more, and assert capped. I keep the comment above the video loop truthful by rewording it for the new query order: the first query is before any show, the second after two, the third after three.

Static show counts constrain the placement names. The existing header warns that capping checks must use names no other test shows. The same applies to any test that shows one placement repeatedly, because test order is not fixed. For the reload test I use "inter-again" rather than "", since the existing interstitial test already shows at "" and the counts would add up across tests. The capping test uses "inter-cap". For the offerwall visits I use "wall-visits" instead of "", so three visits here plus one elsewhere never land on a shared count. I am widening the header sentence to say that repeated shows follow the same rule.

Credits are a different matter from show counts. The existing offerwall test expects exactly 10 credits after its single visit. That only holds if credit totals start over with each host or initialize, and not if they live in the same static state as the show counts. Otherwise any other test visiting the offerwall would already break it, so the new offerwall test can start from initialized() and expect 20 after two visits. Following the existing test, I call setClientSideCallbacks with true after the visits and before asking for credits. I clear host.events before each getOfferwallCredits, so host.event("offerwallCredited") reads the report I just asked for and not an earlier one.

The server params test reads lines 0 and 1 of the SDK log but never checks that nothing else was logged. The offerwall test already compares its log to a one-element list, which shows each such call logs exactly one line. I am adding an assertion that the log holds exactly two lines after setting and clearing. A plugin that, say, also re-sent the parameters on clear would then be caught.

To make the capping change concrete: with the present video test, a query before any show gives false, three shows of "video-cap" and one more query give true, and nothing else is asserted. As before, a query before any show gives {"isCapped":false,"placementName":"video-cap"}. A query after two shows gives the same false answer, since count 2 is below 3. A query after the third show gives {"isCapped":true,"placementName":"video-cap"}, and a query for "video-free" still gives {"isCapped":false,"placementName":"video-free"}. For the interstitial, the present lines never see isCapped true at all. The new test sees false for "inter-cap" at 0 and 2 shows and true at 3.

The reload test has one fine point. After loadAndShowInterstitial, the interstitialOpened, interstitialShowSucceeded and interstitialClosed events are in host.events, so I clear them before the second createInterstitial. Only then can I assert that the reload posts exactly interstitialReady. I clear them again before the second show and assert the full three-event sequence, as the existing test does for the first show.

Nothing existing is loosened. The current assertions in the video capping test stay, including the final capped-true check with its exact JSON. The server params test keeps its contains checks and its line 1 check. The other changes are new tests and a helper, and no public name changes.

@@ -3,8 +3,8 @@
  * checks three things: what each call's callback got, the window events the page received, and the
  * lines logged under the IronSource tag. Most tests start from initialized(), which runs
  * initialize with id mode 1 and then empties both the event list and the log. The stub IronSource
- * keeps show counts per placement in static state, so the capping checks use placement names no
- * other test shows.
+ * keeps show counts per placement in static state, so the capping checks, and any test that shows
+ * one placement several times, use placement names no other test shows.
  */
 package com.norvinix.chadori.mobile.ironsource;
 
@@ -29,6 +29,11 @@
     private static final int OK = PluginResult.Status.OK.ordinal();
 
     /**
+     * The stub caps a placement once its show count reaches this many shows.
+     */
+    private static final int CAP = 3;
+
+    /**
      * exec idles the main looper, so every event initialize posts is already in host.events when
      * it returns. Clearing the events and the log then means later assertions, such as
      * sdkLog().get(0), see only what the test's own calls produced.
@@ -49,6 +54,15 @@
      */
     private static String answer(CordovaHost host, String action, String args) throws Exception {
         return new JSONObject(host.exec(action, args).getMessage()).toString();
+    }
+
+    /**
+     * Loads an interstitial and shows it at the given placement. The stub clears its ready flag on
+     * a successful show, so every show needs its own load.
+     */
+    private static void loadAndShowInterstitial(CordovaHost host, String placement) throws Exception {
+        host.exec("createInterstitial", "[]");
+        host.exec("showInterstitial", "[\"" + placement + "\"]");
     }
 
     @Test
@@ -82,13 +96,17 @@
         assertEquals("{\"placementName\":\"unknown\",\"rewardName\":\"\",\"rewardAmount\":0}", answer(host, "getVideoPlacementInfo", "[\"unknown\"]"));
         assertEquals("{\"isCapped\":false,\"placementName\":\"video-cap\"}", answer(host, "isVideoPlacementCapped", "[\"video-cap\"]"));
 
-        // With a cap of 3, the shows count 1, 2 and 3. The check count >= 3 is then true, so the
-        // fourth query answers capped.
-        for (int i = 0; i < 3; i++) {
+        // With a cap of 3, the shows count 1, 2 and 3. After two shows the check count >= 3 is
+        // still false; after the third it is true, so the last query answers capped.
+        for (int i = 0; i < CAP - 1; i++) {
             host.exec("showRewardedVideo", "[\"video-cap\"]");
         }
 
+        assertEquals("{\"isCapped\":false,\"placementName\":\"video-cap\"}", answer(host, "isVideoPlacementCapped", "[\"video-cap\"]"));
+        host.exec("showRewardedVideo", "[\"video-cap\"]");
         assertEquals("{\"isCapped\":true,\"placementName\":\"video-cap\"}", answer(host, "isVideoPlacementCapped", "[\"video-cap\"]"));
+        // The count is kept per placement, so a name with no shows stays uncapped.
+        assertEquals("{\"isCapped\":false,\"placementName\":\"video-free\"}", answer(host, "isVideoPlacementCapped", "[\"video-free\"]"));
     }
 
     @Test
@@ -104,6 +122,8 @@
         // pinned down.
         assertTrue(params.contains("coins=5") && params.contains("tier=gold"));
         assertEquals("clearRewardedVideoServerParameters", CordovaHost.sdkLog().get(1));
+        // Each call logs exactly one line, so nothing else was sent to the SDK.
+        assertEquals(2, CordovaHost.sdkLog().size());
     }
 
     @Test
@@ -129,6 +149,43 @@
     }
 
     @Test
+    public void anInterstitialLoadsAgainAfterAShow() throws Exception {
+        final CordovaHost host = initialized();
+
+        loadAndShowInterstitial(host, "inter-again");
+        assertEquals("{\"isReady\":false}", answer(host, "isInterstitialReady", "[]"));
+
+        // A second load after the show makes the interstitial ready again.
+        host.events.clear();
+        assertEquals(OK, host.exec("createInterstitial", "[]").getStatus());
+        assertEquals(Arrays.asList("interstitialReady"), host.eventNames());
+        assertEquals("{\"isReady\":true}", answer(host, "isInterstitialReady", "[]"));
+
+        // The reloaded interstitial plays the whole show sequence once more.
+        host.events.clear();
+        assertEquals(OK, host.exec("showInterstitial", "[\"inter-again\"]").getStatus());
+        assertEquals(Arrays.asList("interstitialOpened", "interstitialShowSucceeded", "interstitialClosed"), host.eventNames());
+    }
+
+    @Test
+    public void interstitialPlacementsAreCappedOneByOne() throws Exception {
+        final CordovaHost host = initialized();
+
+        assertEquals("{\"isCapped\":false,\"placementName\":\"inter-cap\"}", answer(host, "isInterstitialPlacementCapped", "[\"inter-cap\"]"));
+
+        // Two shows leave the count below the cap of 3; the third reaches it.
+        for (int i = 0; i < CAP - 1; i++) {
+            loadAndShowInterstitial(host, "inter-cap");
+        }
+
+        assertEquals("{\"isCapped\":false,\"placementName\":\"inter-cap\"}", answer(host, "isInterstitialPlacementCapped", "[\"inter-cap\"]"));
+        loadAndShowInterstitial(host, "inter-cap");
+        assertEquals("{\"isCapped\":true,\"placementName\":\"inter-cap\"}", answer(host, "isInterstitialPlacementCapped", "[\"inter-cap\"]"));
+        // The count is kept per placement, so a name with no shows stays uncapped.
+        assertEquals("{\"isCapped\":false,\"placementName\":\"inter-free\"}", answer(host, "isInterstitialPlacementCapped", "[\"inter-free\"]"));
+    }
+
+    @Test
     public void theOfferwallShowsAndReportsCredits() throws Exception {
         // Built by hand, like the rewarded video test, so that the offerwallAvailabilityChanged
         // event from initialize is still there to check.
@@ -159,4 +216,26 @@
         assertEquals(OK, host.exec("setOfferwallCustomParams", "[{\"campaign\":\"spring\"}]").getStatus());
         assertEquals(Arrays.asList("setOfferwallCustomParams {campaign=spring}"), CordovaHost.sdkLog());
     }
+
+    @Test
+    public void offerwallCreditsAddUpOverSeveralVisits() throws Exception {
+        final CordovaHost host = initialized();
+
+        host.exec("showOfferwall", "[\"wall-visits\"]");
+        host.exec("showOfferwall", "[\"wall-visits\"]");
+        host.exec("setClientSideCallbacks", "[true]");
+
+        // Two visits added 20 credits with none reported yet, so credits are 20 - 0 = 20. The
+        // reported count then becomes 20.
+        host.events.clear();
+        assertEquals(OK, host.exec("getOfferwallCredits", "[]").getStatus());
+        assertEquals("{\"credits\":20,\"totalCredits\":20,\"totalCreditsFlag\":false}", host.event("offerwallCredited").toString());
+
+        // A third visit brings the total to 30, of which 20 were reported, so credits are 10 and
+        // only the total shows the earlier visits.
+        host.exec("showOfferwall", "[\"wall-visits\"]");
+        host.events.clear();
+        assertEquals(OK, host.exec("getOfferwallCredits", "[]").getStatus());
+        assertEquals("{\"credits\":10,\"totalCredits\":30,\"totalCreditsFlag\":false}", host.event("offerwallCredited").toString());
+    }
 }
